The listings of concluded exams cannot be searched. This covers both the per-professional and the per-establishment listings and their counts. The pending listings already accept a search text that matches the patient name or the priority description. Once an exam is concluded, the only way to find it is to page through everything, newest first. Concluded exams should accept the same optional search text and match it the same way, and the counts should agree with the filtered listings. Existing calls without a text must keep returning exactly what they return today.

Two kinds of listing live side by side in this DAO. The pending ones, consultarExame and consultarExamePorEstabSync, take a Boolean enviado and a String textoPesquisa. When the text is non-empty they add an OR of two case-insensitive ANYWHERE matches: pac.nome against Seguranca.cifrarTextos(textoPesquisa), and prioriExame.descricao against the raw text. Their count partners, consultarQuantExame and consultarQuantExamePorEstabSync, build the same criterion. They also register the paciente and prioridadeExame aliases, but only when there is text. The concluded ones, consultarExameConcluido with consultarQuantExameConcluido and consultarExameConcluidoPorEStabSync with consultarQuantExameConcluidoPorEstabSync, take only the professional and establishment ids, or only the establishment id. They have no way to narrow the result.

The cause is simply that the search criterion was written into the pending methods only. Nothing about concluded exams prevents searching them. consultarExameConcluido and consultarExameConcluidoPorEStabSync already register pac and prioriExame for their projections, so the paths the criterion refers to exist in those queries.

I cannot change the existing signatures. The two-argument, four-argument and three-argument concluded methods carry @Override, so ExameDAO declares them, and controllers and the sync service probably call them as they are. So I keep each of them and have it delegate to a new overload that takes one more trailing String textoPesquisa. The old method passes null. Since the overloads are not on the interface, they get no @Override. Callers that hold an ExameDAOImpl directly can use them at once, and adding them to ExameDAO can follow separately.

The criterion itself should not be copied a fifth to eighth time. I add a private criterioPesquisaTexto(String) that returns null for null or empty text, and otherwise returns the same Restrictions.or of the two ilike matches, with the name ciphered exactly as the pending methods do. I declare it throws DAOException. The methods that call Seguranca.cifrarTextos today declare only DAOException, so that covers whatever the call can throw and compiles either way. I leave the four existing inline copies alone. Their behaviour is already right, and touching them does not serve concluded search.

Returning null for an absent text relies on the query helpers tolerating null entries in the criterion varargs. consultarExame, consultarQuantExame and consultar already pass null criterions to consultarPorRestricoes and consultarQuantPorRestricoes, and consultarQuant passes an array whose only slot may be null. So the helpers probably skip nulls, and the new code passes null the same way.

For the two listing overloads the change is small. The whole existing body moves under the new signature, and the helper's result is appended as one more criterion after the existing status and ownership restrictions. The aliases stay as they are, because pac and prioriExame are always registered there. The row rebuilding, the column positions, the decifrarTextoPaciente step, the null return when objetos is null and the descending realizacao order are all untouched.

The count overloads need one more step. consultarQuantExameConcluido registers only status, and consultarQuantExameConcluidoPorEstabSync registers status and estab. A criterion naming pac.nome would fail without the paciente alias. I follow consultarQuantExame and add paciente as pac and prioridadeExame as prioriExame only when the text is non-empty. The counts without text then keep the joins they have today, so their numbers cannot shift when no search is given.

Take a professional with idProf 5 and an establishment idEstab 2. Under the present lines, consultarExameConcluido(0, 10, 5L, 2L) returns the first ten exams with status type CONCLUIDO where the responsible, requester or establishment matches. There is no way to ask only for those whose priority description contains "urg". Under the new lines, consultarExameConcluido(0, 10, 5L, 2L, "urg") adds a third restriction. It is prioriExame.descricao ilike "%urg%" OR pac.nome ilike the ciphered "urg" anywhere, so only matching concluded exams come back. The paired consultarQuantExameConcluido(5L, 2L, "urg") counts exactly those. It applies the same status and ownership restrictions, and since the text is present it adds the two aliases and the same criterion.

The empty cases have to be pinned. consultarExameConcluido(0, 10, 5L, 2L, "") and the old four-argument call both reach the same body with a null extra criterion, so they must give the same rows. The same holds for null text. For the count, an empty text must also not register the extra aliases. Otherwise a concluded exam whose patient or priority association is missing could drop out of the count through the added join.

The establishment pair works the same way. consultarExameConcluidoPorEStabSync(0, 10, 2L, "urg") adds the criterion after estab.idSync = 2 and the EXACT "CONCLUIDO" match on status.descricao. consultarQuantExameConcluidoPorEstabSync(2L, "urg") adds the aliases and the criterion. I do not touch the existing quirks of these methods, such as reading modificacao into realizacao or not projecting id. The task does not ask for that, and other screens probably already depend on those results.

The Javadoc on consultarExameConcluido still says it pages concluded exams with the same filter as consultarQuantExameConcluido and returns null when the helper does. That stays true for the delegating method. I give each overload its own short comment saying what the text matches and that null or empty text behaves like the shorter call. The class comment at the top describes the listings and counts, so I add a sentence that concluded listings and counts accept the optional search text too.

A test should save two concluded exams with different priority descriptions under one establishment. It should check that the text-filtered listing and count return one exam and a count of 1. It should also check that null and "" give the same list and count as the existing methods.

@@ -6,7 +6,9 @@
  * server id back. The listing methods ask DaoBase for projected Object[] rows, rebuild partial
  * Exame objects by column position, and decode the patient text with
  * PacienteDiagnostico.decifrarTextoPaciente. The count methods apply the same kinds of filters
- * through consultarQuantPorRestricoes.
+ * through consultarQuantPorRestricoes. Concluded listings and counts also have overloads taking an
+ * optional search text, matched against the patient name and the priority description in the same
+ * way as the pending listings; null or empty text gives the same result as the shorter call.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.dao.impl;
 
@@ -302,8 +304,23 @@
 
     @Override
     public Number consultarQuantExameConcluido(Long idProf, Long idEstab) throws DAOException {
-        Map alias = new HashMap();
-        alias.put("statusExame", "status");
+        return consultarQuantExameConcluido(idProf, idEstab, null);
+    }
+
+    /**
+     * Counts concluded exams with the same filter as consultarExameConcluido, narrowed by the
+     * search text when it is not null or empty. Without text the count is the same as the
+     * two-argument call.
+     */
+    public Number consultarQuantExameConcluido(Long idProf, Long idEstab, String textoPesquisa) throws DAOException {
+        Map alias = new HashMap();
+        alias.put("statusExame", "status");
+        // The patient and priority aliases are registered only when the search criterion needs
+        // them, so the count without text keeps its current joins.
+        if (textoPesquisa != null && !textoPesquisa.isEmpty()) {
+            alias.put("paciente", "pac");
+            alias.put("prioridadeExame", "prioriExame");
+        }
 
         Number rs = consultarQuantPorRestricoes(alias,
                 Restrictions.eq("status.tipoStatus", "CONCLUIDO"),
@@ -311,7 +328,8 @@
                         Restrictions.eq("responsavel.idSync", idProf),
                         Restrictions.eq("solicitante.idSync", idProf),
                         Restrictions.eq("estabelecimento.idSync", idEstab)
-                )
+                ),
+                criterioPesquisaTexto(textoPesquisa)
         );
 
         alias.clear();
@@ -325,6 +343,14 @@
      */
     @Override
     public List<Exame> consultarExameConcluido(int start, int maxResults, Long idProf, Long idEstab) throws DAOException {
+        return consultarExameConcluido(start, maxResults, idProf, idEstab, null);
+    }
+
+    /**
+     * Pages concluded exams as the four-argument call does, keeping only those whose patient name
+     * or priority description contains the search text. Null or empty text applies no search.
+     */
+    public List<Exame> consultarExameConcluido(int start, int maxResults, Long idProf, Long idEstab, String textoPesquisa) throws DAOException {
 
         Map alias = new HashMap();
         alias.put("paciente", "pac");
@@ -343,7 +369,8 @@
                         Restrictions.eq("responsavel.idSync", idProf),
                         Restrictions.eq("solicitante.idSync", idProf),
                         Restrictions.eq("estabelecimento.idSync", idEstab)
-                )
+                ),
+                criterioPesquisaTexto(textoPesquisa)
         );
         alias.clear();
         projecoes = null;
@@ -541,13 +568,28 @@
 
     @Override
     public Number consultarQuantExameConcluidoPorEstabSync(Long idEstab) throws DAOException {
+        return consultarQuantExameConcluidoPorEstabSync(idEstab, null);
+    }
+
+    /**
+     * Counts the concluded exams of an establishment with the same filter as
+     * consultarExameConcluidoPorEStabSync, narrowed by the search text when it is not null or
+     * empty.
+     */
+    public Number consultarQuantExameConcluidoPorEstabSync(Long idEstab, String textoPesquisa) throws DAOException {
         Map alias = new HashMap();
         alias.put("statusExame", "status");
         alias.put("estabelecimento", "estab");
+        // The patient and priority joins are added only when the search criterion needs them.
+        if (textoPesquisa != null && !textoPesquisa.isEmpty()) {
+            alias.put("paciente", "pac");
+            alias.put("prioridadeExame", "prioriExame");
+        }
 
         Number rs = consultarQuantPorRestricoes(alias,
                 Restrictions.ilike("status.descricao", "CONCLUIDO", MatchMode.EXACT),
-                Restrictions.eq("estab.idSync", idEstab)
+                Restrictions.eq("estab.idSync", idEstab),
+                criterioPesquisaTexto(textoPesquisa)
         );
         alias.clear();
         return rs;
@@ -555,6 +597,15 @@
 
     @Override
     public List<Exame> consultarExameConcluidoPorEStabSync(int start, int maxResults, Long idEstab) throws DAOException {
+        return consultarExameConcluidoPorEStabSync(start, maxResults, idEstab, null);
+    }
+
+    /**
+     * Pages the concluded exams of an establishment as the three-argument call does, keeping only
+     * those whose patient name or priority description contains the search text. Null or empty
+     * text applies no search.
+     */
+    public List<Exame> consultarExameConcluidoPorEStabSync(int start, int maxResults, Long idEstab, String textoPesquisa) throws DAOException {
         Map alias = new HashMap();
         alias.put("paciente", "pac");
         alias.put("prioridadeExame", "prioriExame");
@@ -567,7 +618,8 @@
                 "status.descricao", "inclusao", "modificacao"};
         List<Object[]> objetos = consultarPorRestricoes(start, maxResults, alias, getProjectList(projecoes),
                 Order.desc("realizacao"), Restrictions.ilike("status.descricao", "CONCLUIDO", MatchMode.EXACT),
-                Restrictions.eq("estab.idSync", idEstab)
+                Restrictions.eq("estab.idSync", idEstab),
+                criterioPesquisaTexto(textoPesquisa)
         );
         alias.clear();
         List<Exame> exames = null;
@@ -663,4 +715,18 @@
         return rs;
     }
 
+    /**
+     * Builds the search criterion of the concluded listings and counts: the patient name, compared
+     * in its ciphered form as the pending listings do, or the priority description contains the
+     * text, ignoring case. The query must register the pac and prioriExame aliases. Returns null
+     * for null or empty text, which is passed on like the other optional criterions.
+     */
+    private Criterion criterioPesquisaTexto(String textoPesquisa) throws DAOException {
+        if (textoPesquisa == null || textoPesquisa.isEmpty())
+            return null;
+        return Restrictions.or(
+                Restrictions.ilike("pac.nome", Seguranca.cifrarTextos(textoPesquisa), MatchMode.ANYWHERE),
+                Restrictions.ilike("prioriExame.descricao", textoPesquisa, MatchMode.ANYWHERE));
+    }
+
 }
